The standard deviation filter accepts any number of standard deviations. A negative, NaN or infinite value does not fail; it yields an empty or inverted result. With winsorising on, outliers are clamped to the wrong side of the mean. Such input should be rejected with a message naming the parameter and the value.

Today evaluate turns numberofStandardDeviation into a double, nStd, and uses it straight away as range = stddev * nStd. Nothing checks it. For the values 1, 2, 3, 4, 5 with nStd = -1, the range is about -1.581. Every distance from the mean, even 0 for the value 3, is greater than that, so keepAsset rejects every asset and the result is empty. With winsorising on, the else branch runs for all five. The value 1 becomes 3 - (-1.581) = 4.581. The values 3 and 5 are not below the mean, so both become 3 + (-1.581) = 1.419. The outliers swap sides. A NaN nStd makes the range NaN, and what the fuzzy comparator does with that is probably not meaningful. An infinite nStd multiplied by a zero deviation is also NaN. None of these cases raises an error, so a mistyped numOfStd quietly corrupts results further down.

I reject the value as soon as it is read, before the statistics are computed. The exception is an IllegalArgumentException whose message names the catalog parameter numOfStd and the offending value. That is the name a user sees when building the analytic, not the field name. I do not try to repair the input, for example by taking the absolute value or treating NaN as zero. Guessing what the user meant would hide the mistake the check is meant to expose. Zero stays valid: it keeps only values equal to the mean within the comparator's tolerance and clamps everything else to the mean.

The early return for zero or one entries comes before nStd is read. Those results are still returned unchanged, without evaluating or checking the multiplier. I keep that so small results behave exactly as before. Under the new lines, the example with nStd = -1 throws with a message ending "but was -1.0." instead of returning an empty or inverted map. nStd = 1 still keeps 2, 3 and 4. The field comment says evaluate reads the value directly with no fallback, so it has to say that evaluate now validates it.

Tests should cover: negative, NaN and infinite values throw; zero and positive values behave as before; a one-entry input is still returned without the multiplier being evaluated.

@@ -41,7 +41,8 @@
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
     /**
      * The number of standard deviations; evaluate reads it directly, with no null fallback like
-     * the one used for winsorising.
+     * the one used for winsorising, and rejects a NaN, infinite or negative value with an
+     * IllegalArgumentException naming the numOfStd parameter.
      */
     private final SummaryDoubleAnalytic numberofStandardDeviation;
     private final AssetDoubleAnalytic holdings;
@@ -86,6 +87,13 @@
         }
 
         final double nStd = context.evaluate(numberofStandardDeviation, null).doubleValue();
+        // A negative or non-finite multiplier would make the range negative or NaN, which drops
+        // every asset or clamps outliers to the wrong side of the mean when winsorising.
+        if (Double.isNaN(nStd) || Double.isInfinite(nStd) || nStd < 0) {
+            throw new IllegalArgumentException(
+                    "assetStdFilter: numOfStd must be a finite, non-negative number of standard deviations, but was "
+                            + nStd + ".");
+        }
 
         final double[] values = ArrayUtils.toPrimitive(portfolioValues.values().toArray(
                 new Double[portfolioValues.size()]));
